The section header scrolls away with the first row of its section. In a long section the user soon sees a screen of options with nothing saying which section they belong to, and has to scroll back to find out. The header of the section being scrolled through should stay at the top edge of the list. When the next section arrives, its header should push the old one out smoothly. The pinned header may cover the top of the row beneath it. Row spacing and the headers between sections should stay as they are.

The decoration does two things today. getItemOffsets reserves sectionHeight above a row when startsSection holds for it, and onDraw goes through the attached children and paints a strip ending at child.getTop() for each of those same rows. Both depend on the first row of a section being attached. Once that row has scrolled off and been detached, no child on screen satisfies startsSection, so onDraw paints nothing and the visible rows carry no label. The longer the section, the longer that lasts.

What is missing is a header that belongs to the viewport and not to a row. RecyclerView.ItemDecoration already has the right hook: onDrawOver runs after the children are drawn, so a strip painted there lies on top of whatever row is passing under it. onDraw cannot do this, because it runs before the children and rows would cover the strip. The other route is a separate view above the list with a scroll listener, but that would need layout changes and a second copy of the section logic. IndexSelectDialogFragment adds this decoration with the activity and its option list, and keeping the work in here means that call needs no change.

Choosing the section is simple: the topmost row still in view decides. I walk the children in order and take the first one whose bottom is below parent.getPaddingTop(). I don't just take child 0, because a list that draws into its padding may keep a row attached that lies wholly above the content edge. A child whose adapter position is NO_POSITION, such as a row being removed, leaves the choice open and the next child gets it.

The handover needs more care. If the pinned strip simply sat still, the next section's strip would slide beneath it and the label would flip abruptly. So after the pinned row is found, the walk goes on to the next child that starts a section, and the pinned strip's bottom becomes the smaller of its resting place and child.getTop() - sectionHeight, which is the top of the incoming strip. The two strips then touch and move together.

Take a strip of 28 px, no top padding, a last row of section B spanning -30 to 18, and the first row of C with its top at 46. Under the present lines only C's strip is painted, from 18 to 46, and the remains of B's row have no label. Under the new lines B is pinned with bottom min(28, 46 - 28) = 18, so its strip runs from -10 to 18 and meets C's exactly. With ascent -10 and descent 3 the baseline lands at 18 - 14 + 3.5 = 7.5. Scroll 18 px further and B's row has its bottom at 0, so it no longer counts; C is pinned with its strip from 0 to 28, which is where C's own strip already is, so there is no jump.

In the middle of a long section, where no attached child starts a section, today's output is no header at all. With the change the pinned strip rests from 0 to 28 with the section of the topmost row. At the very top of the list the pinned strip falls on the first row's own strip and the picture looks the same as before, provided the background is opaque.

A strip being pushed out extends above the content edge, and with top padding it would show up in that padding. I therefore clip to the area below getPaddingTop() around that one draw and restore the canvas afterwards. The inline headers keep their present drawing without a clip.

Both headers must look identical, so the rectangle, the baseline arithmetic and the text go into one helper that takes a position and a bottom. The bounds test inside startsSection is also needed before reading the pinned row's section, so that becomes shared as well; an empty or absent list then simply pins nothing. The offsets stay untouched, which keeps layout and scroll positions as they are.

Two things still have to be checked. The background colour must be opaque, or rows will shine through the pinned strip. And a jump to a row in the middle of a section would put its top under the header, while a jump to a section's first row lands well because that row has its own strip. Touches still reach the row underneath, since nothing here is a view. A test should pin down the resting place mid-section, the 18 px push case, the handover at 0, a list with top padding, and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Makes room above the first row of each section and paints a header there. getItemOffsets adds
  * sectionHeight above the rows where startsSection holds, and onDraw fills the strip above each
- * such child and writes its section in it. A row starts a section when it is first or its section
+ * such child and writes its section in it. onDrawOver paints the same header pinned to the top
+ * edge for the section of the topmost visible row, until the header of the next section pushes it
+ * out. A row starts a section when it is first or its section
  * differs from the previous row's. TextUtils.equals is used, so two null sections count as equal.
  * The data list is indexed by adapter position at every layout and draw, so it must match the
  * adapter's list.
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * A header with the section letter above the first option of each section.
+ * A header with the section letter above the first option of each section, and one that stays at
+ * the top of the list for the section being scrolled through.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,8 +49,12 @@
         textOffsetX = Math.round(16 * density);
     }
 
+    private boolean hasRow(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
     private boolean startsSection(int position) {
-        if (data == null || position < 0 || position >= data.size()) {
+        if (!hasRow(position)) {
             return false;
         }
         return position == 0 || !TextUtils.equals(data.get(position).getSection(), data.get(position - 1).getSection());
@@ -58,20 +65,50 @@
         outRect.set(0, startsSection(parent.getChildAdapterPosition(view)) ? sectionHeight : 0, 0, 0);
     }
 
+    private void drawHeader(Canvas c, RecyclerView parent, int position, int bottom) {
+        c.drawRect(parent.getPaddingLeft(), bottom - sectionHeight, parent.getWidth() - parent.getPaddingRight(), bottom, background);
+        // Centres the text in the strip; ascent is negative, so this moves the baseline
+        // below the middle. For example, a 28 px strip ending at 100 with ascent -10 and
+        // descent 3 gives 86 + 3.5 = 89.5.
+        float y = bottom - sectionHeight / 2f - (text.descent() + text.ascent()) / 2;
+        c.drawText(data.get(position).getSection(), parent.getPaddingLeft() + textOffsetX, y, text);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (startsSection(position)) {
-                int bottom = child.getTop();
-                c.drawRect(parent.getPaddingLeft(), bottom - sectionHeight, parent.getWidth() - parent.getPaddingRight(), bottom, background);
-                // Centres the text in the strip; ascent is negative, so this moves the baseline
-                // below the middle. For example, a 28 px strip ending at 100 with ascent -10 and
-                // descent 3 gives 86 + 3.5 = 89.5.
-                float y = bottom - sectionHeight / 2f - (text.descent() + text.ascent()) / 2;
-                c.drawText(data.get(position).getSection(), parent.getPaddingLeft() + textOffsetX, y, text);
+                drawHeader(c, parent, position, child.getTop());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        int bottom = top + sectionHeight;
+        int pinned = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (pinned == RecyclerView.NO_POSITION) {
+                if (child.getBottom() > top) {
+                    pinned = position;
+                }
+            } else if (startsSection(position)) {
+                // The next header pushes the pinned one up instead of sliding under it.
+                bottom = Math.min(bottom, child.getTop() - sectionHeight);
+                break;
+            }
+        }
+        if (hasRow(pinned)) {
+            // Clipped so that a header being pushed out does not show in the top padding.
+            c.save();
+            c.clipRect(0, top, parent.getWidth(), parent.getHeight());
+            drawHeader(c, parent, pinned, bottom);
+            c.restore();
+        }
+    }
 }
